When a pan-tilt start or stop request fails outright, the panel swallows the failure: nothing is recorded, so a camera that ignores a press or keeps turning after release cannot be diagnosed. Record such failures with their cause and the camera concerned, leaving the panel's behaviour alone.

Both subscribers, the one for start responses and the one for stop responses, have an onError whose body is empty. The Throwable arrives there and is dropped. The comment above OnHKVideo_Ptz_Stop_Event says the reply body is logged, so a request that gets an answer leaves a trace while one that ends in an error leaves none from this class. That is the wrong way round for diagnosis, and the stop case matters most: if a stop request is lost, the camera probably goes on moving.

I want each onError to write one error-level Timber entry, passing the Throwable itself so the cause and its stack trace are kept. The text says whether start or stop failed and carries mCameraSeq and mCameraChannel, because a cause alone does not tell which camera was involved. I leave the access token out of the message, since it does not help identify the camera. A toast or a dismiss would also make the failure noticeable, but either would change what the user sees, and the need here is only diagnostic. I pass the two values as format arguments, so a null in either simply prints as null.

Take a stop request for sequence "C100" and channel "1" that ends in an IOException. With the present lines onError returns and nothing is written. With the new ones the log holds 停止云台控制失败，摄像头序列号：C100，通道号：1 followed by the exception. A start request failing the same way gives the same entry beginning with 开始云台控制失败. RxJava probably also routes an exception thrown inside onNext to onError, so my comments speak of the request or the handling of its reply rather than of the network alone.

The comment on the stop subscriber should mention the failure case too, so I extend it. The activity that builds the panel passes the same arguments as before. A test could plant a Timber tree, make each request fail, and check that one entry appears with the original Throwable and both identifiers, and that the panel is still showing.

@@ -274,7 +274,11 @@
         @Override
         public void onError(Throwable e)
         {
-
+            // The request, or the handling of its reply, failed. The panel shows nothing in this
+            // case, so the log has to say which camera did not get its start.
+            Timber.e(e, "开始云台控制失败，摄像头序列号：%s，通道号：%s",
+                    VideoPtzView.this.mCameraSeq,
+                    VideoPtzView.this.mCameraChannel);
         }
 
         @Override
@@ -317,8 +321,9 @@
     }
 
     /**
-     * Only a false eventBaseDeal result has an effect here, and it closes the panel; the reply
-     * body is logged but not parsed.
+     * Only a false eventBaseDeal result has an effect on the panel, and it closes it; the reply
+     * body is logged but not parsed. A failure is logged with the camera identifiers and leaves
+     * the panel as it is.
      */
     private class OnHKVideo_Ptz_Stop_Event extends Subscriber<HKVideo_Ptz_Stop_Event>
     {
@@ -331,7 +336,11 @@
         @Override
         public void onError(Throwable e)
         {
-
+            // The request, or the handling of its reply, failed. The camera may still be moving,
+            // and the panel shows nothing, so the log has to say which camera it is.
+            Timber.e(e, "停止云台控制失败，摄像头序列号：%s，通道号：%s",
+                    VideoPtzView.this.mCameraSeq,
+                    VideoPtzView.this.mCameraChannel);
         }
 
         @Override
